The art popup's list adapter does not really expose its rows. Asking it for the item at a position always gives null and every row has id 0, so anything that reads the clicked item through the list gets nothing. Each bind also searches the row for its two text views again, even when the row is recycled. On a tap, the face is read from the list only after the popup and floating window have been asked to close. The adapter should hand out its art faces by position with distinct ids, bind recycled rows cheaply, and decide what a tap copies before anything closes.

Today the adapter keeps a plain list of IconArtContent and reports its size from getCount, but getItem returns null for every position and getItemId returns 0. The framework contract for a BaseAdapter is that getItem hands back the data behind a row and getItemId gives it an id. With the current lines, a caller asking the AdapterView for the item at a position through the usual route gets null. Every row also shares id 0. The only code that knows what a row holds is getView and onItemClick, and both reach into iconArtContentList directly.

The row binding has a related weakness. On every call, getView runs findViewById twice, once for the content TextView and once for the label TextView, whether the row was just inflated or is being reused. The background colour is already set only on first inflation, so half of the "do it once per row" idea is present. The view lookups simply were not given the same treatment.

The tap handler reads iconArtContentList.get(position) after it calls PageManager.hidePopupArtView() and dispatches the float-window hide event. Adapters are pooled by the popup view: they are offered back into a pool and later refilled through update. Hiding the popup probably starts that teardown, so reading the list after asking for the hide leans on the list still being what it was when the user tapped. The content to copy is known the moment the tap arrives, and it should be fixed then.

I want getItem to return the IconArtContent at the position, and null when there is no list or the position falls outside it. I will narrow the return type to IconArtContent. Java allows a covariant return on this override, so code that treats it as Object still compiles, and code inside the adapter gets the typed value without a cast. getItemId will return the position. The faces have no id of their own that I can rely on here, and the position is distinct per row within one list, which is all a ListView or GridView needs for stable selection and click ids.

For binding, I will keep a small private static holder class with the two TextViews. It is created and stored as the row's tag at the moment the row is inflated, next to the existing CircleRectView colour setup. On reuse, getView pulls the holder from the tag and only sets the text. getView still reads the face through iconArtContentList.get(i), exactly as now. The AdapterView only asks for positions below getCount, and going through getItem would tempt a null check. A ternary on getLabel with null could unbox badly if that getter returns a primitive. I will correct the comment above the inflation branch so it says the view lookups are cached there too.

Another approach the code suggests is to keep the direct list reads and only fix getItem for outside callers. That would leave onItemClick and getView with their own bounds-free access and two ways of reaching the same data. Routing the tap through getItem gives one place that knows how positions map to faces, and it gives the tap a natural early exit. If getItem returns null, onItemClick returns without hiding anything, copying, toasting, refreshing the recent page or sending the analytics event. Then the order becomes: look up the face, build the copied text with its leading "\r\n", then do the optional hide, then copy, toast, refresh the recent page and send "text art click", as before.

A worked case: a list holding two faces A and B. Under the current lines, getItem(1) is null and getItemId(1) is 0. Under the new lines, getItem(1) is B and getItemId(1) is 1. getItem(2) and getItem(-1) are null, and with no list at all, getItem(0) is null. For a tap at position 0 with hide-after-copy left at its default of true, both versions copy "\r\n" followed by A's content and show "Copied! Long press to paste." The new one has already fixed that string before PageManager.hidePopupArtView() runs. A stray tap at position 5 on that two-item list throws IndexOutOfBoundsException from the list today. After the change it does nothing, which is the one difference a caller could observe on the click path besides getItem and getItemId now returning real values.

Edge cases: update(null) still gives a count of 0, so getView is never asked for a row. The onItemClick null check covers a click that arrives after the list was swapped out. Recycled rows only ever come from views this adapter inflated, so the tag is always a holder. The pooled adapter is reused across pages, but the holder belongs to the row view, not the adapter, so pooling does not interfere. The existing callers, which create adapters, offer them back to the pool and call update with the art content for a second-level icon, are untouched by any of this.

A test should pin getItem and getItemId for an in-range position, for both ends of the range, for one past the end and for a null list. It should check that a reused row view keeps its tag and receives the new content and label text. It should also check that a click at an out-of-range position neither copies nor fires the hide event, and that an in-range click copies the content with the leading line break whatever the hide setting.

@@ -49,41 +49,58 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public IconArtContent getItem(int i) {
+        // Returns the art face shown at the given row, or null when there is no list or the row
+        // lies outside it.
+        if (iconArtContentList == null || i < 0 || i >= iconArtContentList.size()) {
+            return null;
+        }
+        return iconArtContentList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The background colour is set only when a row view is first inflated; recycled rows keep
-        // it and only their text is rebound.
+        // The background colour and the text view lookups are done only when a row view is first
+        // inflated; recycled rows keep them and only their text is rebound.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.moticons_page_art_popup_face, null);
             CircleRectView inside = (CircleRectView) view.findViewById(R.id.moticons_page_art_popup_face_inside);
             inside.init(Color.parseColor("#e2f5ff"));
+            holder = new ViewHolder();
+            holder.artContent = (TextView) view.findViewById(R.id.moticons_page_art_popup_face_content);
+            holder.faceLabel = (TextView) view.findViewById(R.id.moticons_page_art_popup_face_label);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView artContent = (TextView) view.findViewById(R.id.moticons_page_art_popup_face_content);
-        artContent.setText(iconArtContentList.get(i).getContent());
-        TextView faceLabel = (TextView) view.findViewById(R.id.moticons_page_art_popup_face_label);
-        faceLabel.setText(iconArtContentList.get(i).getLabel());
+        IconArtContent iconArtContent = iconArtContentList.get(i);
+        holder.artContent.setText(iconArtContent.getContent());
+        holder.faceLabel.setText(iconArtContent.getLabel());
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        IconArtContent iconArtContent = getItem(position);
+        if (iconArtContent == null) {
+            return;
+        }
+        // The copied text is fixed before any window is hidden, and starts with a line break so
+        // pasted art begins on its own line.
+        String copyContent = "\r\n" + iconArtContent.getContent();
         if (isHideAfterCopy()) {
             // When hiding after copy, the art popup is asked to hide before the float-window hide
             // is dispatched.
             PageManager.hidePopupArtView();
             MoticonsEventDispatcher.getInstance().dispatchFloatWindowHideEvent();
         }
-        // The copied text starts with a line break, so pasted art begins on its own line.
-        ClipboardHelper.copy("\r\n" + iconArtContentList.get(position).getContent(), view.getContext().getApplicationContext());
+        ClipboardHelper.copy(copyContent, view.getContext().getApplicationContext());
         Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         PageManager.updatePage(PageManager.PAGE_RECENT);
         GaManager.sendEvent("text art click");
@@ -93,4 +110,12 @@
         // Defaults to true, so copying hides the windows unless the switch was saved as off.
         return SharedPreferenceUtil.getInstance().getSharedContentForBoolean(SharedPreferenceUtil.MoticonsSwitchHideAfterCopy, true);
     }
+
+    /**
+     * 表情行视图缓存
+     */
+    private static class ViewHolder {
+        TextView artContent;
+        TextView faceLabel;
+    }
 }
